Resizing the radio control takes five separate assignments today: height, width, corner radius, and both sides of the selected mark. The radius is a fixed 10dp that only suits a 20dp control, so changing just the height and width silently turns the circle into a rounded square, with a mark that is still 7dp. Let callers give the control's size as one value, both when creating the tokens and later on the same object. The control must stay round and the mark in proportion, with an optional mark size of their own. Tokens created without arguments must keep today's values.

These tokens hold the radio's shape as independent numbers that are only correct in combination. The comment on `sizeBorderRadiusFormControl12` says so: a 10dp radius is half of each side of a 20dp by 20dp control, and changing the height or width without the radius loses the circle. The selected mark has the same weakness, since it starts at 7dp square and nothing ties it to the control around it. The file documents the relationship but offers no way to apply it.

Take a caller who wants a 32dp control. Under the present lines they set the height and width to 32dp, and the radius stays at `Dp(10.0f)`. Half of 32dp is 16dp, so the corners are rounded but the outline is no longer a circle. The mark also stays at 7dp, which is 35 percent of a 20dp control but only about 22 percent of a 32dp one. Nothing fails, so the mistake only shows up on screen.

I want one operation that takes a single size and writes all five values. `resizeFormControl` sets the height and width to the size, the radius to `size / 2`, and both sides of the mark to a selected size. If the caller passes no selected size, it is 7/20 of the control, which is the present proportion. For 32dp that gives a 16dp radius and an 11.2dp mark. For 24dp with an explicit 10dp mark, the radius is 12dp and the mark is 10dp.

An alternative is to make the radius follow the height or width automatically inside their setters. I reject that because a caller who assigns only the height today gets exactly that, and a caller may already set the radius before the height. Hidden writes would make the result depend on assignment order. A separate, explicit operation leaves individual assignments as they are, and a caller can still override one size after resizing.

The mark could also keep a fixed 13dp difference from the control, because its comment mentions that number. That scales badly: a 32dp control would get a 19dp mark, and a 12dp control would get a negative one. A proportion behaves sensibly in both directions. I multiply by 7 before dividing by 20, so a 20dp control gives 140 / 20, which is exactly 7dp and matches the default without any rounding question.

The size also has to be accepted at creation. I know that `UnifiedDarkNormalComponentTokens` declares its `radio` property as `IRadioTokens` and fills it with `UnifiedDarkNormalComponentRadioTokens()`. Code holding the object through that type cannot call a function that exists only on this class without a cast, so handing over tokens that are already sized is the convenient route. I add a secondary constructor that delegates to `this()` and then calls `resizeFormControl`. The defaults are initialised first and the sizes are overwritten afterwards, and the call without arguments still reaches the same constructor as before.

I deliberately leave the colours and `sizeSpacingComponentControlRight` alone. The spacing starts at 12dp and is not part of the circle or the mark, so scaling it would be a layout decision the caller did not ask for. The new size argument is required in the constructor, which keeps it clearly distinct from the call without arguments. The calculation for the default mark sits in a private companion function, because both the constructor and `resizeFormControl` need it for a default argument.

The header states that values are stored as given with no checks, and I keep to that. A zero size gives a zero radius and a zero default mark, and a negative size passes through. A selected size larger than the control is also stored as it is. Rejecting such values only here would be inconsistent with plain assignment. The comments on the radius and the mark should point to the new operation, since that is where someone about to change one number will be reading.

A test should pin down that tokens created without arguments still have a 10dp radius and a 7dp mark, and that passing 20dp gives the same sizes. It should check 32dp through both the constructor and `resizeFormControl`, allowing a small tolerance for 11.2dp, and an explicit mark size. It should also change a colour and the right spacing first, call `resizeFormControl`, and confirm that both survive. Finally, assigning only the height should still leave the radius untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a radio control's default colours and sizes through the properties declared by
  * IRadioTokensParent. Each override reads and writes one numbered backing var, so both names share
- * a value. Values are stored as given with no checks.
+ * a value. Values are stored as given with no checks. The control can also be sized with a single
+ * value, which sets its height, width, corner radius and selected mark together.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -21,7 +22,7 @@
     /**
      * With a 20dp by 20dp control, a 10dp corner radius is half of each side, which turns the
      * square into a circle when applied at that size. Changing the height or width without
-     * changing this radius loses that shape.
+     * changing this radius loses that shape; [resizeFormControl] changes all three together.
      */
     var sizeBorderRadiusFormControl12: Dp = Dp(10.0f)
 
@@ -31,13 +32,26 @@
 
     /**
      * The selected mark starts at 7dp square inside the 20dp control, which is 13dp smaller on
-     * each axis.
+     * each axis. That is 7/20 of the control, the proportion that [resizeFormControl] keeps unless
+     * it is given a selected size.
      */
     var sizeFormControlSelectedHeight12: Dp = Dp(7.0f)
 
     var sizeFormControlSelectedWidth12: Dp = Dp(7.0f)
 
     var sizeSpacingComponentControlRight12: Dp = Dp(12.0f)
+
+    /**
+     * Creates the tokens for a control of [formControlSize] on each side, with a selected mark of
+     * [formControlSelectedSize] on each side. Without a selected size, the mark keeps its default
+     * proportion to the control. The colours and the right spacing start at their defaults.
+     */
+    constructor(
+        formControlSize: Dp,
+        formControlSelectedSize: Dp = selectedSizeFor(formControlSize)
+    ) : this() {
+        resizeFormControl(formControlSize, formControlSelectedSize)
+    }
 
     override var colorBorderBase: Color
         get() = colorBorderBase41
@@ -78,4 +92,28 @@
     override var sizeSpacingComponentControlRight: Dp
         get() = sizeSpacingComponentControlRight12
         set(value) { sizeSpacingComponentControlRight12 = value }
+
+    /**
+     * Sets the control to [size] on each side and the corner radius to half of it, so that the
+     * control stays a circle. The selected mark becomes [selectedSize] on each side, which
+     * defaults to 7/20 of [size].
+     *
+     * The colours and [sizeSpacingComponentControlRight] keep their current values. Each size can
+     * still be set on its own afterwards.
+     */
+    fun resizeFormControl(size: Dp, selectedSize: Dp = selectedSizeFor(size)) {
+        sizeFormControlHeight = size
+        sizeFormControlWidth = size
+        sizeBorderRadiusFormControl = size / 2
+        sizeFormControlSelectedHeight = selectedSize
+        sizeFormControlSelectedWidth = selectedSize
+    }
+
+    private companion object {
+
+        /**
+         * Multiplies before dividing, so that a 20dp control gives exactly the default 7dp mark.
+         */
+        fun selectedSizeFor(controlSize: Dp): Dp = controlSize * 7.0f / 20.0f
+    }
 }
